Categories arrive with a sort number, but the loader reads that number and forgets it, so a screen can only show categories in document order. Products carry a category code as well, yet nothing ties them to the category list, and every screen would have to do that matching itself.

After loading, the catalogue should also be available grouped by category, in the order the sort numbers give, using the products of the chosen paper size. Products whose category is unknown must stay reachable. The existing lists must keep their contents and order.

The category step walks the children of each category element and, when it meets a sort child, calls Integer.parseInt on its text. The result goes nowhere. The number is checked for being a number and then lost, so the order the server asks for never reaches a caller. Right below, categories.add(mi) runs with a comment saying that categories keep the order in which they appear in the document, which confirms that the sort number has no influence today.

The other half of the need is the link between products and categories. A product's category_code text ends up in fontColorName, a name that does not suggest a category at all, while the category's own code ends up in mi.id. A screen that wants to show products under category headings has to know both of those facts and join the lists itself. The loader is the one place that already knows how these fields are filled, so the join belongs here.

The smallest idea would be to sort categories in place. I decide against it, because GalriLioDesignSelectActivity takes categories as its themeCategories and GalriLioMakeProductActivity reads the same list. Reordering it would silently change what those screens receive, and one of them may depend on positions; that would have to be checked first. A separate result leaves them alone and lets a screen opt in when it is ready.

Storing the sort number on BookInfo is another option, but that class lives elsewhere and is shared with UI code, and a bare number would still leave the joining to each screen. A bare list of sort numbers parallel to categories is worse: categories is a public mutable list, so one caller inserting an entry would shift every index. I therefore give each category its own small holder, CategoryShelf, with the BookInfo, its sortOrder and its books. The BookInfo on a shelf is the same object that sits in categories, so nothing is copied and a screen can move between the two views.

For the grouped products I use filteredBooks and not books. The loader is constructed with a paper-size type, and the filtered list is what the design selection screen takes as its designs. Grouping the full list would put products of other sizes under the headings and force each screen to filter again. The order inside a shelf follows filteredBooks, so grouping does not invent a second ordering of products.

Ordering happens while parsing. insertShelf starts at the end of categoryShelves and steps back only while the shelf before it has a strictly greater sortOrder. Because the comparison is strict, two categories with the same number stay in document order, which is the least surprising tie rule. The same method keeps the list ordered if load() is called again, since it always inserts into an already ordered list. The category list is probably short, so a linear walk is fine, and no comparator or extra import is needed.

A category may lack a sort child altogether. The parse line is then never reached, and sortOrder keeps its starting value of Integer.MAX_VALUE, which places the category after the numbered ones. Starting from zero would be wrong, because an unnumbered category would jump ahead of those the server placed deliberately. Malformed text is a different matter: Integer.parseInt on something like "abc" throws NumberFormatException today, and it still does, because the call is unchanged and only its result is now kept.

The products are dealt out in a separate pass, fillShelves, once the category step is over and before the event step. It runs after the category step's finally block, so it also runs when that step ends in one of its caught exceptions. With no shelves at all, every product of the chosen size lands in uncategorizedBooks, and a screen still has something to show. Doing the matching inside the category loop would make it awkward to know which products had found no home.

Matching is done by hasCode. It returns false when either code is null, trims both sides, and refuses a blank product code. Trimming matters because getTextContent keeps the whitespace around element text, so a code laid out on its own line in the XML would otherwise never match. Only the comparison is trimmed; mi.id and fontColorName keep the text they have now. The match is on the whole code, not on a part of it, so "T1" does not fall under "T10". If the server ever puts several codes into one category_code, such a product counts as uncategorized; I assume one code per product, and that is worth checking against the real document.

Take a category document holding T02 with sort 20, then T01 with sort 10, then T03 with no sort child. Under the present lines categories is T02, T01, T03 and the numbers 20 and 10 are gone. Under the new lines categories is still T02, T01, T03, while categoryShelves reads T01, T02, T03: T01 steps in front of T02 because 20 is greater than 10, and T03 stays last with the maximum value.

Now let filteredBooks hold three products whose codes are " T01 ", "T09" and "T02". Today a caller has just that flat list. With the new pass the first product is on the T01 shelf despite its spaces, the third is on T02, and the second is in uncategorizedBooks because no category has that code. The T03 shelf is present with an empty books list. I keep empty shelves on purpose: a screen can easily skip them, whereas it could not tell that a category had been left out.

Repeated loading needs a clear rule. Because load() appends to categories, a second call yields each category twice, and categoryShelves follows that same documented behaviour. The books on every shelf and uncategorizedBooks are different: fillShelves starts them from new lists and deals filteredBooks out again, so products from an earlier pass are not added on top of themselves. Since filteredBooks itself grows on a second call, duplicates in it show up on the shelves too. If two categories share a code, a product appears under both, which is simpler to explain than picking a winner. The comment on load() has to name the new lists, and the opening comment, which says that only the cover crop list is ever cleared, has to allow for the products being dealt out afresh.

For existing callers nothing should be noticeable. LayoutChangeDialog and GalriLioDesignUpdateActivity only want leatherCover, and the two other activities read lists that the new code never modifies. The extra cost is one pass over the filtered products for each shelf, in memory, next to the downloads that load() already makes on the calling thread.

A test should pin down the order of the shelves for descending sort numbers, for equal ones and for a missing one, together with the unchanged order of categories in the same run. It should also check that a code padded with spaces matches, that an unknown, blank or absent code puts the product into uncategorizedBooks, and that a category without products still has a shelf with an empty list. With distinct category codes, the shelves and uncategorizedBooks together should hold exactly the products of filteredBooks, which is the property that guards against losing one. Since load() opens its own URLs, such a test probably needs AppUtils.openUrlStream to be replaced by one that serves prepared documents.

@@ -4,7 +4,9 @@
  * constructor sets the three URLs and calls load() directly, so the fields are filled before the
  * constructor returns. Each step has its own try/finally, so an I/O or parser failure in one step
  * is printed and the next step still runs, and the stream is closed whenever it was opened.
- * Results only pile up in the lists, and only the cover crop list is ever cleared.
+ * Results pile up in the lists, with two exceptions: the cover crop list is cleared for each
+ * cover_crop element, and the products are dealt out to the category shelves afresh by every
+ * load().
  */
 package fenralix.app.galrilio;
 
@@ -37,6 +39,42 @@
 public class BookCatalogLoader {
 
     /**
+     * One category together with the products of the chosen paper size that belong to it.
+     */
+    public static class CategoryShelf {
+        /**
+         * The same object that is stored in categories.
+         */
+        public final BookInfo category;
+        /**
+         * Number from the category's sort element, lower first. A category without that element
+         * keeps the largest value and so comes after the numbered ones.
+         */
+        public int sortOrder = Integer.MAX_VALUE;
+        /**
+         * Products of this category in the order of filteredBooks. The list is empty when the
+         * category has no product of the chosen paper size.
+         */
+        public ArrayList<BookData> books = new ArrayList<>();
+
+        public CategoryShelf(BookInfo category) {
+            this.category = category;
+        }
+
+        /**
+         * Compares whole codes and ignores whitespace around them, because getTextContent keeps
+         * the spacing of the document. A missing or blank code belongs to no category.
+         */
+        boolean hasCode(String code) {
+            if (code == null || category.id == null)
+                return false;
+
+            String wanted = code.trim();
+            return wanted.length() > 0 && wanted.equals(category.id.trim());
+        }
+    }
+
+    /**
      * Paper-size selector passed to PageRenderer.getPaperSizeName2 while products are parsed, so
      * it must be set before load() runs.
      */
@@ -69,6 +107,17 @@
     public DesignCatalog leatherCover = new DesignCatalog();
     public ArrayList<BookInfo> categories = new ArrayList<>();
     /**
+     * One shelf per entry of categories, ordered by the sort number of the category. Categories
+     * with equal numbers keep their document order. Shelves without products are kept, so a
+     * screen can decide itself whether to show them.
+     */
+    public ArrayList<CategoryShelf> categoryShelves = new ArrayList<>();
+    /**
+     * Entries of filteredBooks whose category code is missing or matches no category, in the same
+     * order as filteredBooks.
+     */
+    public ArrayList<BookData> uncategorizedBooks = new ArrayList<>();
+    /**
      * Filled from the first event whose book_type contains HB, and otherwise left as constructed.
      */
     public ContentInfo hbEvent = new ContentInfo();
@@ -95,9 +144,48 @@
     }
 
     /**
-     * Calling load() again appends to books, filteredBooks, coverRanges, categories and
-     * leatherCover.groups, so repeated calls duplicate entries. coverCrops is replaced on each
-     * cover_crop element, and hbEvent is only overwritten when a matching event is found.
+     * Puts the shelf in front of every shelf with a greater sort number. Shelves with the same
+     * number stay in the order in which they were inserted.
+     */
+    private void insertShelf(CategoryShelf shelf) {
+        int pos = categoryShelves.size();
+        while (pos > 0 && categoryShelves.get(pos - 1).sortOrder > shelf.sortOrder)
+            pos--;
+
+        categoryShelves.add(pos, shelf);
+    }
+
+    /**
+     * Deals the entries of filteredBooks out to the shelves and collects the rest in
+     * uncategorizedBooks. It starts from new lists, so products of an earlier pass are not
+     * added a second time.
+     */
+    private void fillShelves() {
+        for (CategoryShelf shelf : categoryShelves)
+            shelf.books = new ArrayList<>();
+        uncategorizedBooks = new ArrayList<>();
+
+        for (BookData book : filteredBooks) {
+            boolean placed = false;
+            for (CategoryShelf shelf : categoryShelves) {
+                // fontColorName carries the category_code text of the product.
+                if (shelf.hasCode(book.fontColorName)) {
+                    shelf.books.add(book);
+                    placed = true;
+                }
+            }
+
+            if (!placed)
+                uncategorizedBooks.add(book);
+        }
+    }
+
+    /**
+     * Calling load() again appends to books, filteredBooks, coverRanges, categories,
+     * categoryShelves and leatherCover.groups, so repeated calls duplicate entries. The products
+     * on the shelves and uncategorizedBooks are dealt out again from filteredBooks. coverCrops is
+     * replaced on each cover_crop element, and hbEvent is only overwritten when a matching event
+     * is found.
      */
     public void load() {
         // Declared outside the try so the finally block can close it. The same variable is reset
@@ -422,6 +510,9 @@
                                 // child elements are missing, leaving those fields at their
                                 // defaults.
                                 BookInfo mi = new BookInfo();
+                                // The shelf holds the sort number, which BookInfo has no field
+                                // for here.
+                                CategoryShelf shelf = new CategoryShelf(mi);
                                 NodeList obj = cates.item(j).getChildNodes();
                                 for (int k = 0; k < obj.getLength(); k++) {
                                     // Mapping is code to id, name to title, btn_on to author and
@@ -437,7 +528,7 @@
                                         mi.title = obj.item(k).getTextContent() ;
                                     }
                                     else if (obj.item(k).getNodeType() == Node.ELEMENT_NODE && obj.item(k).getNodeName().equals("sort")) {
-                                        Integer.parseInt(obj.item(k).getTextContent()) ;
+                                        shelf.sortOrder = Integer.parseInt(obj.item(k).getTextContent()) ;
                                     }
                                     else if (obj.item(k).getNodeType() == Node.ELEMENT_NODE && obj.item(k).getNodeName().equals("btn_on")) {
                                         mi.author = obj.item(k).getTextContent();
@@ -449,6 +540,9 @@
 
                                 // Categories keep the order in which they appear in the document.
                                 categories.add(mi);
+                                // The shelves follow the sort number instead, which is known only
+                                // after all children of the category have been read.
+                                insertShelf(shelf);
                             }
                         }
                     }
@@ -478,6 +572,10 @@
                 }
             }
         }
+
+        // Products and categories are both read by now. This also runs after a failed category
+        // step, in which case products without a shelf end up in uncategorizedBooks.
+        fillShelves();
 
         // ContentInfo 에 HB 이벤트를 등록 한다.
         is = null;
